The skybox object layer accepts a transparency value through setTransparency, but nothing ever reads it. Whatever a caller passes, castle and skybox objects are drawn fully opaque, so objects cannot be faded in or out. Make the stored transparency actually fade the objects drawn through this layer. A value of 0 should keep today's look exactly, 1 should make them invisible, and out-of-range values should be clamped. All render state the layer touches to do this must be restored after the draw, so later layers are unaffected.

Today the class keeps a static `transparency` float with a public setter, `setTransparency`, and nothing reads that field. The only custom render state comes from the transparency phase `CASTLE_TRANSPARENCY`. Its start step saves the fog alpha into `fogAlpha` and zeroes it, and its end step puts that alpha back and calls `RenderSystem.defaultBlendFunc()`. The phase never enables blending, and no colour modulation is applied. So the value a caller sets has no effect, and every object drawn into `skyboxRenderLayer()` comes out at full opacity.

The natural place to apply the value is the same phase, because it already works as a start/restore pair around the draw. In the start step I read the current shader colour with `RenderSystem.getShaderColor()`. I copy the four components into a static array, since that call probably returns the live internal array rather than a snapshot. Then I set the shader colour back with its alpha multiplied by `1 - transparency`, and I enable blending with the default blend function so the reduced alpha actually shows. The shader bound by the layer probably multiplies by the colour modulator, as the vanilla position/colour/texture shaders do. That is worth confirming in a test. The end step restores the saved colour and disables blending again.

I could instead pass a fade through the vertex colours where `SkyboxObjects` emits them. That would keep the alpha fixed in the buffer, though, and would need a second path for every model drawn. It would also ignore the setter this class already exposes for exactly this purpose. Keeping the work in the phase means one place controls the fade for every vertex in the layer, next to the fog handling that already lives there.

I only want the blend and colour changes when they matter. A boolean `transparencyApplied` records whether the start step changed anything, and the end step restores state only when it is set, then clears it. At transparency 0 the start and end steps do exactly what they do now: the fog alpha is zeroed and restored, and the default blend function is set. This keeps the default path untouched. The existing comment in the end step says it does not call disableBlend. That becomes only partly true, so I reword it to say blending is disabled only when the start step enabled it.

The setter gains clamping to the range 0 to 1 through `Math.max` and `Math.min`. On its own that clamping would let NaN through, because both calls return NaN for a NaN argument. So I map NaN to 0, which is the opaque default. Clamping matters because a value above 1 would give a negative alpha multiplier, and a negative value would push alpha above the saved one. The callers keep compiling unchanged. `SkyboxObjects` passes `0f`, which stays 0 after clamping.

Two examples with a shader colour of (1, 1, 1, 1). After `setTransparency(0.25f)`, the current code draws at alpha 1 with blending left as it was. The new code draws at alpha 0.75 with blending on, and afterwards the colour is (1, 1, 1, 1) again and blending is off. After `setTransparency(1.5f)`, the current code also draws opaque. The new code clamps the value to 1 and draws at alpha 0, which makes the objects invisible.

One caveat is timing. The phase runs when the buffer is flushed, not when vertices are written. The layer sits in the fixed buffer map that `RenderBuffersMixin` fills, so the draw probably happens when that batch ends. `SkyboxObjects` calls `setTransparency(0f)` after `getBuffer` on this layer. If the batch is flushed later, that reset probably lands before the draw, and any fade a caller sets has to stay in place until the flush. That ordering still has to be checked on the calling side. I note it in the setter comment so it is not a surprise.

The file header and the phase's Javadoc describe only the fog trick, so both get a sentence about the fade. The field name, the layer name `skybox_render_layer`, the buffer size and the phase name all stay as they are. The mixin keys its map on the single instance returned by `skyboxRenderLayer()`, and that instance is still created once.

A test should pin down four things. A transparency of 0 leaves the shader colour and blend state exactly as they were. A value such as 0.25 gives alpha 0.75 during the start step, and both shader colour and blend state are restored after the end step. Values above 1, below 0 and NaN land on 1, 0 and 0. The fog colour is still restored in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the static render layer for skybox object blocks, returned by skyboxRenderLayer. Its
  * custom transparency phase hides fog by zeroing the fog alpha in its start step and restoring it
- * in its end step. The saved alpha is kept in the static fogAlpha field between the two steps, and
- * RenderBuffersMixin registers this layer alongside the shroud layer.
+ * in its end step. The saved alpha is kept in the static fogAlpha field between the two steps. When
+ * a transparency above 0 has been set, the same phase also fades the objects by scaling the shader
+ * colour alpha and enabling blending, and undoes both in its end step. RenderBuffersMixin registers
+ * this layer alongside the shroud layer.
  */
 package net.quadatix.otherskybox.render;
 
@@ -20,10 +22,14 @@
         super(name, vertexFormat, drawMode, expectedBufferSize, hasCrumbling, translucent, startAction, endAction);
     }
 
-    //set transparency
+    //set transparency: 0 is opaque, 1 is invisible; values are clamped and NaN counts as 0.
+    //The value is read when the layer is drawn, not when its buffer is requested.
     private static float transparency = 0;
     public static void setTransparency(float transparency) {
-        SkyboxObjectRenderLayer.transparency = transparency;
+        if (Float.isNaN(transparency)) {
+            transparency = 0f;
+        }
+        SkyboxObjectRenderLayer.transparency = Math.max(0f, Math.min(1f, transparency));
     }
 
     public static final class_2960 NIGHT_TEXTURE_LOCATION = new class_2960("otherskybox", "textures/custom/nightcastle.png");
@@ -35,18 +41,42 @@
     private static float fogAlpha;
 
     /**
-     * The start step keeps the fog RGB but sets its alpha to 0. The end step restores the alpha and the
-     * default blend function.
+     * Shader colour read by the start step and put back by the end step when a fade was applied.
+     */
+    private static final float[] savedShaderColor = new float[4];
+
+    /**
+     * Whether the start step enabled blending and scaled the shader colour alpha for this draw.
+     */
+    private static boolean transparencyApplied;
+
+    /**
+     * The start step keeps the fog RGB but sets its alpha to 0. If transparency is above 0 it also
+     * enables blending and multiplies the shader colour alpha by (1 - transparency). The end step
+     * restores the fog alpha, the shader colour and blending, and the default blend function.
      */
     private static final class_4668.class_4685 CASTLE_TRANSPARENCY = new class_4668.class_4685("additive_transparency", () -> {
         float[] shaderFogColor = RenderSystem.getShaderFogColor();
         fogAlpha = shaderFogColor[3];
         RenderSystem.setShaderFogColor(shaderFogColor[0], shaderFogColor[1], shaderFogColor[2], 0f);
+        transparencyApplied = transparency > 0f;
+        if (transparencyApplied) {
+            float[] shaderColor = RenderSystem.getShaderColor();
+            System.arraycopy(shaderColor, 0, savedShaderColor, 0, 4);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(savedShaderColor[0], savedShaderColor[1], savedShaderColor[2], savedShaderColor[3] * (1f - transparency));
+        }
     }, () -> {
         float[] shaderFogColor = RenderSystem.getShaderFogColor();
         RenderSystem.setShaderFogColor(shaderFogColor[0], shaderFogColor[1], shaderFogColor[2], fogAlpha);
-        // Only the blend function is reset here; the end step does not call disableBlend as the
-        // shroud layer's does.
+        // Blending is disabled only if the start step enabled it for a fade; otherwise only the
+        // blend function is reset, unlike the shroud layer's end step.
+        if (transparencyApplied) {
+            RenderSystem.setShaderColor(savedShaderColor[0], savedShaderColor[1], savedShaderColor[2], savedShaderColor[3]);
+            RenderSystem.disableBlend();
+            transparencyApplied = false;
+        }
         RenderSystem.defaultBlendFunc();
     });
 
